Team abbreviations, skipper names, boat names and competitor types can be overridden from config, but the built-in values cannot be brought back. Overrides write into the shared tables in place, and keys that are absent keep whatever an earlier config left behind. So when a config is reloaded or swapped, values from the old config stay in place for any team the new one no longer mentions. Callers need a way to put back the built-in values, either for every team or for a single team id, before they apply fresh config data.

Today overrideTeamDataFromConfig walks a list of maps. For each entry it parses team_id and, for each of the keys abr, skipper, name and entranttype that is present, writes the value straight into BoatAbbreviations, SkipperNames, BoatNames or BoatCompetitorType at that index. These are the same public static arrays the rest of the program indexes directly. The leaderboard list adapter, for example, reads BoatAbbreviations by the ordinal of a BoatType. Once a slot has been written, the literal it started with is gone. Nothing in the class still holds it, except that BoatNamesFull repeats the BoatNames literals.

That is fine for a single load at start-up, but the javadoc already says what happens on a second call: absent keys leave the old value in place. If one config gives team 2 the name "X" and a later config has no entry for team 2, BoatNames[2] stays "X" rather than going back to "LAND ROVER BAR". The only way out today is restarting the process, because apart from BoatNamesFull repeating the names, the class has no record of the original values.

The fix I want is to keep a private copy of each of the four overridable arrays as they are first initialised, and to offer a way to copy those values back. Java runs static field initialisers in textual order. So a field such as DefaultSkipperNames = SkipperNames.clone(), declared right after SkipperNames, sees the fully built literal array. Cloning a String[] gives a String[], and Strings are immutable, so a shallow copy is enough to keep the original values. I put each default copy directly under the array it mirrors. That keeps the pairing obvious, and nothing comes before its source. For BoatNames, the copy goes just before the BoatNamesFull declaration, which is the line that follows it.

Restoring should work the same way overriding does, writing element by element into the existing arrays. I do not want to reassign SkipperNames to a fresh clone. The arrays are public and not final, and other code may hold a reference to the array object itself. Replacing the object would leave those holders reading stale data. Writing into the existing slots keeps the class-level promise that every later reader sees the current values.

I considered having overrideTeamDataFromConfig reset everything before it applies entries. That is the obvious place the code points to. But it would change what existing callers get. The config singleton calls it, and probably some flows rely on layering several partial lists on top of each other. The javadoc documents that absent keys keep the old value. So restoring stays a separate, explicit step that a caller opts into, and the override method keeps its current behaviour exactly. I only extend its comment to point at the new step.

There are two entry points. The first is a no-argument method that restores every id. The second takes one team id and restores only that team, which suits a caller that drops a single team from its config. The all-teams version loops from 0 to the length of DefaultBoatAbbreviations and delegates to the per-team one, so the four assignments live in one place. The per-team version indexes the arrays directly. An id outside 0 to 14 throws ArrayIndexOutOfBoundsException, just as overrideTeamDataFromConfig does for a bad team_id, and I document that rather than adding a guard. BoatNamesFull and BoatFlagImagePaths are never written by the override, so they need no defaults and are left alone. The comments say the restore covers the same four tables the override writes.

Here are two worked examples. Under the present lines, overriding with team_id "2" and name "X", then overriding again with an empty list, leaves BoatNames[2] as "X". Under the new lines, the same two calls with a full restore between them leave BoatNames[2] as "LAND ROVER BAR". BoatAbbreviations[2] is "GBR" in both cases, since abr was never set. Second, override team 4 with abr "AAA" and team 5 with skipper "Y", then restore only id 4. BoatAbbreviations[4] goes back to "USA", and SkipperNames[5] stays "Y".

One edge case is that the arrays are public and mutable. If someone assigned a shorter array to, say, BoatNames, a restore could throw when it indexes that array. I accept that, because nothing in the program does that and the override method has the same exposure. The enum and the flag table do not change, so the ordinal-based lookups and the VE_NUM_BOATIDS bound checks elsewhere behave as before.

Two comments need mending. The header comment says every later reader sees the overridden values, which is still true. It should now add that the built-in values are kept and can be put back. The override javadoc gains one sentence saying values from earlier calls persist until a restore. A test should pin four things. Override followed by a full restore gives back every original entry of the four arrays at an overridden id. A per-team restore leaves other teams' overrides intact. A restore with id 15 throws ArrayIndexOutOfBoundsException. BoatNamesFull and BoatFlagImagePaths are untouched throughout.

@@ -1,7 +1,9 @@
 /*
  * Holds static lookup tables indexed by team id 0 to 14, where entries past 6 are placeholders,
  * plus an enum whose ordinals follow the same ids. overrideTeamDataFromConfig writes config values
- * into these shared arrays in place, so every later reader sees the overridden values.
+ * into these shared arrays in place, so every later reader sees the overridden values. The
+ * built-in values of the four arrays it writes are kept aside, so resetTeamDataToDefaults can put
+ * them back in place.
  */
 package com.tp52.superseries.leaderboard;
 
@@ -26,6 +28,12 @@
             "", "", ""
     };
 
+    /**
+     * Built-in copies of the arrays overrideTeamDataFromConfig writes, taken when the class is
+     * initialised and used only by resetTeamDataToDefaults.
+     */
+    private static final String[] DefaultSkipperNames = SkipperNames.clone();
+
     public static String[] BoatNames = {"Team 0",
             "ARTEMIS RACING",
             "LAND ROVER BAR",
@@ -38,6 +46,8 @@
             "Team 10","Team 11",
             "Team 12","Team 13","Team 14"
     };
+
+    private static final String[] DefaultBoatNames = BoatNames.clone();
 
     public static String[] BoatNamesFull = {"Team 0",
             "ARTEMIS RACING",
@@ -65,6 +75,8 @@
             "Challenger", "Challenger", "Challenger"
     };
 
+    private static final String[] DefaultBoatCompetitorType = BoatCompetitorType.clone();
+
     public static String[] BoatAbbreviations = {"TM0",
             "SWE",
             "GBR",
@@ -77,6 +89,8 @@
             "TM10","TM11",
             "TM12","TM13","TM14"
     };
+
+    private static final String[] DefaultBoatAbbreviations = BoatAbbreviations.clone();
 
     /**
      * VEBoatRaceData picks a value with values()[id], so an ordinal is a team id. VE_NUM_BOATIDS
@@ -117,9 +131,32 @@
     };
 
     /**
+     * Puts back the built-in abbreviation, skipper, name and competitor type of every team id,
+     * writing into the shared arrays in place. Call it before applying a new config when values
+     * left by an older config must not linger. BoatNamesFull and BoatFlagImagePaths are not touched.
+     */
+    public static void resetTeamDataToDefaults() {
+        for (int teamID = 0; teamID < DefaultBoatAbbreviations.length; teamID++) {
+            resetTeamDataToDefaults(teamID);
+        }
+    }
+
+    /**
+     * Puts back the built-in abbreviation, skipper, name and competitor type of one team id. An id
+     * outside 0 to 14 throws ArrayIndexOutOfBoundsException.
+     */
+    public static void resetTeamDataToDefaults(int teamID) {
+        BoatAbbreviations[teamID] = DefaultBoatAbbreviations[teamID];
+        SkipperNames[teamID] = DefaultSkipperNames[teamID];
+        BoatNames[teamID] = DefaultBoatNames[teamID];
+        BoatCompetitorType[teamID] = DefaultBoatCompetitorType[teamID];
+    }
+
+    /**
      * An entry with no team_id throws NumberFormatException, and an id outside 0 to 14 throws
      * ArrayIndexOutOfBoundsException. Keys that are absent leave the old value in place, and later
-     * entries overwrite earlier ones. BoatNamesFull and BoatFlagImagePaths are never changed here.
+     * entries overwrite earlier ones. Values from earlier calls stay until resetTeamDataToDefaults
+     * is called. BoatNamesFull and BoatFlagImagePaths are never changed here.
      */
     public static void overrideTeamDataFromConfig(ArrayList<HashMap<String, String>> teamInfo) {
         for (HashMap<String, String> teamEntry : teamInfo) {
